isAccessTokenValid answers false in three different situations: no auth object is set, the preference store holds no access token, or the stored token fails the validity check. isRefreshTokenValid similarly returns one false for a token that was never stored and for one that is stored but not accepted. A caller therefore cannot choose between setting auth, fetching a first token and replacing a bad one. Callers should be able to read, for each of the two tokens, which of these situations applies. Both existing Boolean properties must keep giving the results they give today.

isAccessTokenValid runs three checks joined by &&: authHolder().auth is not null, the store contains the JwtAccessToken key, and BooleanUtils.isValid accepts the stored string. The getter knows which check failed at the moment it fails, but the Boolean result throws that knowledge away. isRefreshTokenValid has a similar limit. It passes the stored JwtRefreshToken string to isValid and turns anything that is not true into false, so an absent token and an unacceptable one look the same.

The situations call for different responses. Without an auth object, the caller has to supply one through setAuth first. With auth set but no token stored, the caller probably needs a first token. With a token that is stored but not accepted, it probably needs a replacement. A caller could repeat the checks itself by going through jwtRepositoryLazy and the preference store, but that would copy the key names and the order of the checks into other code, where they could drift away from this object.

I want a small enum, TokenStatus, nested in AuthManager, with the values NO_AUTH, MISSING, REJECTED and VALID. One property reports it for the access token and another for the refresh token. Separate Boolean properties such as "is the token stored" would be the smaller step, but callers would then have to combine them in the right order, and each extra property would read the store again. A single enum value gives one answer, and a when over it can be checked for exhaustiveness.

For the access token, I move the three checks into accessTokenStatus and define isAccessTokenValid as a comparison with VALID. That keeps one copy of the rules. The order matters: the && chain stops at the first false, so the store is not read while auth is null. A when with its branches in the same order keeps that behaviour. The contains result is compared with true today, so a null there counts as failure. I therefore test for "not equal to true" in the MISSING branch, which keeps null on the failing side.

The refresh token needs more care, because isRefreshTokenValid consults neither the auth holder nor contains. Building it on the access token rules could change its result, so I leave its getter as it is. refreshTokenStatus asks it first and returns VALID when it is true. Only when it is false does it ask the store whether the key exists, which separates REJECTED from MISSING. NO_AUTH can never come out of this property, and its comment should say so, since the enum is shared by both tokens.

Take auth set, the access key present and a stored string that isValid answers with false. Today isAccessTokenValid gives false and nothing more. With the new property, accessTokenStatus gives REJECTED and isAccessTokenValid still gives false. If auth is null instead, the Boolean is again false, while the status is NO_AUTH and the store stays unread. For a refresh token whose key is absent and whose string is not accepted, isRefreshTokenValid is false and refreshTokenStatus is MISSING.

One limit remains. When the refresh token is not valid, its status comes from two separate store reads, so a token written between them can briefly be reported as REJECTED even though it is good. The value is a snapshot, just as the Booleans are, and a later read gives the settled answer. I do not think locking is justified for that. The rest of the program takes services from this object through getSessionManager and sessionLazy, and neither of those needs to change.

Tests should pin each access status with its own setup, and check that isAccessTokenValid is true only for VALID. They should also check that a null auth causes no store read, and that a null answer from isValid gives REJECTED when the key is present. For the refresh token, the tests should cover VALID, REJECTED and MISSING, each with auth left null, to show that the auth holder plays no part. The comment at the top of the source and the one on isRefreshTokenValid should also point readers to the new statuses.

@@ -3,8 +3,8 @@
  * through them. Each Lazy wraps a ServiceFactory, so a service is built only on its first .value
  * read. Every factory except kind 1 calls getSessionManager, so the first service read also
  * resolves repositoryLazy. Token checks read strings from the preference store reached through a
- * service's sessionManager. The one blocking entry point, validateAuth, wraps the suspend
- * authenticate call.
+ * service's sessionManager, and a TokenStatus tells why a check fails. The one blocking entry
+ * point, validateAuth, wraps the suspend authenticate call.
  */
 package app.di
 
@@ -31,6 +31,17 @@
 import app.utils.BooleanUtils
 
 object AuthManager {
+    /**
+     * NO_AUTH: no auth object is set. MISSING: the store has no such token. REJECTED: a token is
+     * stored, but BooleanUtils.isValid does not accept it. VALID: the token can be used.
+     */
+    enum class TokenStatus {
+        NO_AUTH,
+        MISSING,
+        REJECTED,
+        VALID,
+    }
+
     /**
      * Kind 1 returns SessionManager.getInstance(), and the other service factories call
      * getSessionManager, so this Lazy is resolved whenever any service is first built.
@@ -83,7 +94,7 @@
 
     /**
      * A null from BooleanUtils.isValid becomes false through the elvis operator, so the getter
-     * always returns a plain Boolean.
+     * always returns a plain Boolean. Read refreshTokenStatus to learn why it is false.
      */
     val isRefreshTokenValid: Boolean
         get() =
@@ -96,20 +107,40 @@
             )
                 ?: false
 
+    /**
+     * Never NO_AUTH, because the refresh token check does not look at the auth holder. The key
+     * lookup only runs when isRefreshTokenValid is false.
+     */
+    val refreshTokenStatus: TokenStatus
+        get() =
+            when {
+                isRefreshTokenValid -> TokenStatus.VALID
+                (refreshTokenLazy.value).sessionManager.run {
+                    preferenceStore().contains(KeyNames.keyOf(JwtKeys.JwtRefreshToken)).data
+                } == true -> TokenStatus.REJECTED
+                else -> TokenStatus.MISSING
+            }
+
     val isAccessTokenValid: Boolean
+        get() = accessTokenStatus == TokenStatus.VALID
+
+    val accessTokenStatus: TokenStatus
         get() =
             (jwtRepositoryLazy.value).sessionManager.run {
                 // All three checks must pass: an auth object is set, the store has the
-                // access-token key, and the stored string passes isValid. The && chain stops at
-                // the first false, so the store is not read while auth is null.
-                authHolder().auth != null &&
-                    preferenceStore().contains(KeyNames.keyOf(JwtKeys.JwtAccessToken)).data == true &&
+                // access-token key, and the stored string passes isValid. The first failing check
+                // decides the status, so the store is not read while auth is null.
+                when {
+                    authHolder().auth == null -> TokenStatus.NO_AUTH
+                    preferenceStore().contains(KeyNames.keyOf(JwtKeys.JwtAccessToken)).data != true -> TokenStatus.MISSING
                     BooleanUtils.isValid(
                         PreferenceStore.getString(
                             preferenceStore(),
                             KeyNames.keyOf(JwtKeys.JwtAccessToken),
                         ).data as String?,
-                    ) == true
+                    ) == true -> TokenStatus.VALID
+                    else -> TokenStatus.REJECTED
+                }
             }
 
     /**
